A lecture whose description is just a picture, such as a diagram or a scanned slide, shows the no-description text on the about-lecture page, although its author did provide something to look at. The same happens when a picture comes with only a word or two. Only the amount of text decides what is shown, so the picture is silently dropped. Such descriptions should be displayed as written. Descriptions that are missing, or that hold only a few characters and no usable picture, should keep showing the no-description text, and everything displayed today should stay displayed.

The page chooses between the lecture's description and a fallback string. To choose, onViewReady runs the description through Html.fromHtml, turns the result into a plain String and rejects it when it is empty, equals "null" in any case, or has fewer than 5 characters. That is a sensible way to weed out stubs, but it measures text only. The markup it throws away can be the whole point of a description.

Pictures are where this goes wrong. Html.fromHtml does not ignore an img tag: it puts a single object replacement character, U+FFFC, into the result and attaches an ImageSpan to it. The toString call keeps the character and loses the span, so a picture weighs exactly as much as one letter. A description of one picture therefore falls under the limit and the viewer reads that there is no description. Oddly, five pictures in a row reach 5 characters and are accepted, which shows that the present outcome is an accident of counting and not a decision about pictures. The page's own style block already has a max-width rule for img, so pictures are clearly expected here.

The natural remedy is to keep the parsed Spanned long enough to ask it two questions: is there enough text, and is there a picture? Either answer is sufficient. The text rule keeps its exact bounds, so nothing accepted today becomes rejected. The limit of 5 gets a name, because it now sits in a helper away from the place where the page is put together.

I considered searching the raw description for "<img", or the plain text for U+FFFC. The first would also match a tag inside an HTML comment, and I would have to deal with letter case and attributes myself. The second cannot tell a picture with a source from an empty tag. The parser has already done this work, and ImageSpan.getSource gives me the value of src directly, so reading the spans is both shorter and more precise.

Take an img tag with a source and nothing else. Today txt is one character long, 1 is less than 5, inValidDescription is true and the page carries the no_description string. With the new check the text rule still says no, but getSpans returns one ImageSpan with a non-blank source, so the raw description goes into the page. Now take "<b>Hi</b>": it reduces to "Hi", 2 characters and no span, and gets the fallback both before and after. Put a sourced picture behind that "Hi" and the text is 3 characters, which is refused today and shown afterwards.

An img tag with a missing or blank src has nothing to draw, so I do not let it count as a picture; alone, it keeps the fallback. A source that is set but cannot be loaded is different: the check does not fetch anything, so such a description will now show whatever the web view draws for a broken image. This includes relative sources, since the page is loaded with a null base URL. I accept that, because longer descriptions with such pictures are already displayed the same way.

I am leaving video, audio and iframe tags out. Html.fromHtml, called as it is here without a tag handler, leaves no span for them, so they would need separate machinery. Whether the web view plays them at all also has to be checked first. Showing an empty frame in place of a clear sentence would be a step backwards, whereas pictures are something the page already styles.

The two places that decide what to show have to move together. At present the null lecture and the empty description are tested once for txt and again inside the HTML concatenation. I will settle the content string once, before the page is built, and have the concatenation only insert it. A null lecture gives a null description, which the helper refuses before any parsing, so that case still ends in the fallback. The file comment says that short descriptions are replaced, so it needs to mention pictures as well. AboutLectureActivity only creates the fragment and passes the composite id through createArguments, so it is unaffected.

Tests should pin the boundary from both sides: text of 4 and of 5 characters without a picture, the literal "null", an empty description, and a null lecture. Beside these belong a lone picture with a source, a lone img tag without one, and a short word followed by a picture. Because the outcome depends on the real behaviour of Html.fromHtml and ImageSpan, they need to run against the Android framework or a faithful simulation, not against stubs.

@@ -1,13 +1,15 @@
 /*
  * Shows one lecture's description in a web view, or a no-description string when the description
- * is missing or too short. onViewReady injects the lecture model, reads the composite id from
- * arguments built by createArguments, looks up the lecture and writes a styled HTML page straight
- * into the view.
+ * is missing, or is too short and holds no picture. onViewReady injects the lecture model, reads
+ * the composite id from arguments built by createArguments, looks up the lecture and writes a
+ * styled HTML page straight into the view.
  */
 package com.veltaren.android.subview;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AboutLectureFragment extends BaseFragment {
+
+	// A description without a picture needs at least this many characters of plain text.
+	private static final int MIN_DESCRIPTION_LENGTH = 5;
 	
 	@Inject LectureModel lectureModel;
 
@@ -47,13 +52,10 @@
 
 		int fontSize = getResources().getInteger(R.integer.content_font_size);
 
-		// The description is reduced to plain text only to test whether it is valid; the page
-		// itself gets the raw HTML.
-		String txt = (lecture != null && StringUtils.isNotEmpty(lecture.getDescription())) ? Html.fromHtml(lecture.getDescription()).toString() : null;
-		// The text counts as invalid when it is empty, the literal "null" in any case, or under 5
-		// characters. For example, "<b>Hi</b>" reduces to "Hi", which has 2 characters and is
-		// rejected.
-		Boolean inValidDescription = StringUtils.isEmpty(txt) || txt.equalsIgnoreCase("null") || txt.length() < 5;
+		// The description is parsed only to test whether it is worth showing; the page itself gets
+		// the raw HTML.
+		String description = lecture != null ? lecture.getDescription() : null;
+		String content = hasContent(description) ? description : getString(R.string.no_description);
 		final WebView webView = (WebView) view.findViewById(R.id.aboutLectureWebView);
 		// Unlike the course page, the background here is fixed grey, and the description is
 		// inserted without escaping.
@@ -61,10 +63,35 @@
 				+ "<style>img { max-width:90%; }</style>" +
 						"</head><body style='padding:20px;margin:0px;line-height:150%;color:rgba(0,0,0,0.6);background:#eeeeee;word-wrap:break-word;font-size:" +
 				fontSize +
-				"px'>" + ((lecture != null && !StringUtils.isEmpty(lecture.getDescription())) && !inValidDescription
-						? lecture.getDescription() : getString(R.string.no_description)) + "</body></html>", "text/html",
+				"px'>" + content + "</body></html>", "text/html",
 				"utf-8", null);
 		webView.setWebViewClient(new GenericWebViewClient());
+	}
+
+	// A description is worth showing when it has enough text or at least one picture.
+	private static boolean hasContent(String description) {
+		if (StringUtils.isEmpty(description)) {
+			return false;
+		}
+		Spanned parsed = Html.fromHtml(description);
+		return hasEnoughText(parsed.toString()) || hasPicture(parsed);
+	}
+
+	// The literal "null" in any case does not count as text. For example, "<b>Hi</b>" reduces to
+	// "Hi", which has 2 characters and is not enough.
+	private static boolean hasEnoughText(String text) {
+		return text.length() >= MIN_DESCRIPTION_LENGTH && !text.equalsIgnoreCase("null");
+	}
+
+	// Html.fromHtml leaves an ImageSpan for every img tag, even for one without a source, which
+	// has nothing to draw and is passed over here.
+	private static boolean hasPicture(Spanned parsed) {
+		for (ImageSpan picture : parsed.getSpans(0, parsed.length(), ImageSpan.class)) {
+			if (StringUtils.isNotBlank(picture.getSource())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
